The launcher's self-update has no way to remember that the user turned an offer down. Declining the install or download dialog only lasts for the current session, or not even that. After a restart, within the same check interval, the install dialog comes back. On mobile data, every network change stops the download and asks again. Users who do not want a given version should be left alone until a newer version is published. A manual check from the help page should still offer it. Declining should also stop and discard that version's download.

Today every automatic path decides what to do purely from the cached reply, the local file, the download record and the network type. When checkUpdate runs within the check interval, it re-parses the cached JSON. In the foreground with a verified APK, it shows the grade 1 install dialog whenever isShowInstallDialog is false or the check is manual. That flag lives in memory, so the next process start shows the dialog again. Without a local APK, it resumes the tracked record on network type 1. The provider listener does the same work after a 200 reply. It also starts a new download on type 1, or registers a record and shows the grade 2 dialog on type 2.

onNetTypeChange is the noisiest path. When nothing is downloading and the interval has not passed, a switch to a non-wifi network in the foreground stops the tracked record unless isMobileDownload is set. If isMobileDownload and isClickAfter are both false, it then shows grade 2, or grade 4 when manual. That happens on every switch. Nothing in this flow records a refusal, so "no" is never a lasting answer.

The dialog manager already takes an UpdateManager.OnShowUpdateListener, so the host probably has a place where a negative answer arrives. What is missing is something on this side that the host can call from there. This side also has to honour the answer in every automatic path.

Here is what I plan. A public call records the declined offer in the same SharedPreferences file as the other update state, under a new key. It then stops and discards the download of that version. The key is the version name, through getVersion_name. That is what the user saw in the dialog, and the bean already exposes it. A later reply with a different version name does not match, so a newer release is offered normally. A shared check answers whether the currently parsed bean is the declined one. It always answers false for a manual check, and false when the bean is missing or has no version name. An empty name can therefore never match the cleared value.

I considered keying on the MD5 instead. A rebuilt package with the same name would then be offered again. But the user declined a version, not a build, so the name is the closer match to what they saw.

I also considered making isShowInstallDialog persistent. That would only cover the install dialog. It would leave the grade 2 and grade 4 prompts and the silent resumes on wifi untouched. So I put the check at the decision points instead.

In checkUpdate, after the cached JSON is re-parsed and only when the online check is not due, a declined version makes the method return. There is then no install dialog and no resume. When the online check is due, the reply decides.

In the provider listener, a 200 reply is still cached and still sets the new-version flag, because a newer version does exist. A declined offer then returns before the local-APK, resume and download branches. I keep the flag because it may drive an indicator that the help page relies on.

When the check is manual, the listener clears the recorded refusal. The user asked explicitly, and if they decline again, the host records it anew. Since the check already ignores the refusal when isManual is set, clearing it matters mainly for what follows. Once a manually started download runs, later automatic paths must not treat it as declined.

In onNetTypeChange, the not-downloading branch within the interval now re-parses the cached JSON itself before checking. The check should not depend on a bean left over from an earlier parse, and hasLocalApk re-parses the same JSON anyway. The downloading branch needs no check. A running download means either the refusal was lifted by a manual check, or the download was stopped at the moment of refusal.

The public call resolves the bean from the cache if there is none and returns quietly when no version name is available. Otherwise it clears isManual, stores the name and looks up the tracked record if downloadInfo is null. It then stops the download, removes the record and resets the saved id to -1. It deletes the file, taken from the record or else derived from apk_path the same way addDownloadInfo does. Finally it cancels notification 100 and sends the stop message (what 1, arg1 0) so the client's progress view closes.

Deleting the file matters for two reasons. hasLocalApk would otherwise keep finding a verified APK. A manual check would then jump straight to the install dialog, when it should fetch whatever is current.

Discarding also resets mTotalSize, mTotalSizeStr, mNotificationTitle and mNotificationPercent. Today onLoading takes the total only while mTotalSize is not positive and keeps any existing size string. A later download of another version would otherwise show the old total.

One subtle point is the stop itself. The download manager probably reports a stopped transfer as a cancel. If it reports onFailure instead, that callback would post a paused or failed notification after I cancelled it, whenever the host is in the foreground and isMobileDownload is set. So onFailure returns right after clearing isDownloading when the parsed version is declined. isManual is cleared before stopping, so the check is not bypassed at that moment.

clearLocalApk with isClear true already clears the flag, the path and the cached JSON once the update is installed. It should forget the refusal at the same moment, so that its comment and its behaviour stay accurate. I also provide a public way to forget a refusal, for a settings toggle. I leave the OnShowUpdateListener interface alone, because callers implement it and an added method would break them.

Two examples. Suppose the cached reply has version name "2.1", the user declined it, and a verified APK exists. Today a foreground checkUpdate in a new process, within the interval, shows the grade 1 dialog. With the change it returns before that. Now suppose onNetTypeChange(false) fires in the foreground with a tracked record and both isMobileDownload and isClickAfter false. Today it stops the record and shows grade 2 on every switch. With the change it returns after the check.

If the next online reply carries "2.2", the check answers false and the listener starts the download on type 1 as before. Tests should cover these cases. A declined name must suppress all three automatic paths. A different name must pass. A manual 200 reply must clear the refusal and show its dialogs. clearLocalApk must reset the refusal. The discard must leave the saved id at -1 and remove the file.

@@ -6,7 +6,9 @@
  * and what 1 reports progress (arg1 1) or a stop (arg1 0). checkUpdate, onNetTypeChange and the
  * provider listener all read and write the same flags (isDownloading, isManual,
  * isShowInstallDialog) and the static updateVersionBean. For that reason resolveUpdateVersion must
- * run before any showDialog call reads that bean.
+ * run before any showDialog call reads that bean. A version the user declines is remembered by its
+ * version name; automatic paths then neither download it nor show a dialog for it, while a manual
+ * check offers it again.
  */
 package com.ellaza.meldeza.launcher.manager;
 
@@ -123,6 +125,12 @@
 	private static final String LAUNCHER_UPDATE_TIME = "currentTime";
 	private static final String DELETE_PATH = "tobedelpath"; 
 	
+	/**
+	 * Version name of the offer the user declined. Automatic checks skip an offer whose version
+	 * name equals it; a manual check or an installed update clears it.
+	 */
+	private static final String LAUNCHER_IGNORE_VERSION = "ignore_version_name";
+	
 	private static final String SP_NAME_UPDATE = "update_info";
 	
 	private static UpdateManager instance = null;
@@ -210,6 +218,30 @@
 		return b;
 	}
 	
+	private void setIgnoredVersion(String versionName) {
+		putString(mContext, LAUNCHER_IGNORE_VERSION, versionName);
+	}
+	
+	private String getIgnoredVersion() {
+		return getString(mContext, LAUNCHER_IGNORE_VERSION, "");
+	}
+	
+	/**
+	 * True when the parsed offer carries the version name the user declined and the check is not
+	 * manual. A manual check always sees the offer, and a bean without a version name never
+	 * matches, so an offer with another version name is handled as usual.
+	 */
+	private boolean isIgnoredVersion() {
+		if (isManual || updateVersionBean == null) {
+			return false;
+		}
+		String versionName = updateVersionBean.getVersion_name();
+		if (TextUtils.isEmpty(versionName)) {
+			return false;
+		}
+		return versionName.equals(getIgnoredVersion());
+	}
+	
 	/**
 	 * Requires free space of 1.5 times the advertised size, which is read as megabytes. For
 	 * example, size "20" needs 20*1024*1024*1.5 = 31,457,280 bytes. With no parsed bean, the
@@ -236,6 +268,10 @@
 			resolveUpdateVersion(getUpdateJson());
 			if (isOver24Hour()) {
 				connectService();
+			} else if (isIgnoredVersion()) {
+				// The cached offer is the version the user declined, so neither the install
+				// dialog nor a resume of its download is wanted until another version arrives.
+				return;
 			} else {
 				if (isForeground) {
 					// With a verified local APK, the install dialog (grade 1) is shown once per
@@ -296,6 +332,15 @@
 						// reply to work from until the next online check.
 						saveUpdateJson(data.getReason());
 						setPhoneHasNewVersion(mContext, true);
+						if (isManual) {
+							// A manual check is an explicit request, so it lifts an earlier
+							// refusal. Declining again records it anew.
+							clearIgnoredVersion();
+						} else if (isIgnoredVersion()) {
+							// The reply offers the declined version. It stays cached and the
+							// new-version flag stays set, but nothing is downloaded or shown.
+							return;
+						}
 						if (hasLocalApk()) {
 							if (isForeground) {
 								if (!isShowInstallDialog || isManual) {
@@ -378,6 +423,68 @@
 	}
 	
 	/**
+	 * Called when the user declines the offered update, for example from the negative answer of
+	 * an update dialog. The offered version name is remembered, so automatic checks, network
+	 * changes and restarts no longer download it or show a dialog for it. Any download of it is
+	 * stopped, its record and file are removed, the notification is cancelled and the client gets
+	 * a stop message. A reply with another version name, or a manual check, offers an update
+	 * again. Without a parsed offer that has a version name, nothing happens.
+	 */
+	public void ignoreCurrentVersion() {
+		if (updateVersionBean == null) {
+			resolveUpdateVersion(getUpdateJson());
+		}
+		if (updateVersionBean == null || TextUtils.isEmpty(updateVersionBean.getVersion_name())) {
+			return;
+		}
+		isManual = false;
+		setIgnoredVersion(updateVersionBean.getVersion_name());
+		if (downloadInfo == null) {
+			downloadInfo = getDownloadInfo();
+		}
+		stopDownload();
+		discardDownload();
+		sendMessage(1, 0, -1, null);
+	}
+	
+	/**
+	 * Forgets a declined version, so the next automatic check offers it again.
+	 */
+	public void clearIgnoredVersion() {
+		setIgnoredVersion("");
+	}
+	
+	/**
+	 * Removes the tracked record and its file, resets the saved id and clears the progress state,
+	 * so a later download starts from nothing and hasLocalApk finds no file of the declined
+	 * version.
+	 */
+	private void discardDownload() {
+		String path = null;
+		if (downloadInfo != null) {
+			path = downloadInfo.getFileSavePath();
+			removeDownloadInfo(downloadInfo);
+			downloadInfo = null;
+		} else if (updateVersionBean != null && !TextUtils.isEmpty(updateVersionBean.getApk_path())) {
+			String apk_path = updateVersionBean.getApk_path();
+			String apkName = apk_path.substring(apk_path.lastIndexOf("/") + 1);
+			path = Environment.getExternalStorageDirectory() + "/mapbar/download/" + apkName;
+		}
+		setUpdateInfoId(-1);
+		if (!TextUtils.isEmpty(path)) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		mNotificationManager.cancel(100);
+		mTotalSize = -1;
+		mTotalSizeStr = "";
+		mNotificationTitle = "";
+		mNotificationPercent = 0;
+	}
+	
+	/**
 	 * Sends package name, installed versionCode, "0" and the SDK level as strings. If the package
 	 * lookup fails, version 0 is sent.
 	 */
@@ -399,7 +506,8 @@
 	/**
 	 * Works in two phases. A call with isClear false only records path. A later call with isClear
 	 * true deletes the recorded file once its version is no greater than the installed one, then
-	 * clears the flag, the path and the cached JSON so the update is not offered again.
+	 * clears the flag, the path, the cached JSON and any declined version so the update is not
+	 * offered again and a later version is not measured against an old refusal.
 	 */
 	public void clearLocalApk(String path, boolean isClear){
 		if(isClear){
@@ -413,6 +521,7 @@
 						setPhoneHasNewVersion(mContext, false);
 						UpdateManager.putString(mContext, DELETE_PATH, "");
 						saveUpdateJson("");
+						clearIgnoredVersion();
 					}
 				}
 			}
@@ -636,6 +745,11 @@
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
 			isDownloading = false;
+			// A transfer stopped because its version was declined leaves no paused or failed
+			// notification behind.
+			if (isIgnoredVersion()) {
+				return;
+			}
 			int networkType = CommonUtil.getNetWorkType(mContext);
 			// The notification is updated only when the user has opted in through mobile download
 			// or a manual check. With network type 0, the title uses the paused suffix; otherwise
@@ -853,6 +967,12 @@
 			if (isOver24Hour()) {
 				checkUpdate();
 			} else {
+				resolveUpdateVersion(getUpdateJson());
+				if (isIgnoredVersion()) {
+					// The cached offer was declined, so a network change neither offers it nor
+					// resumes or pauses its download.
+					return;
+				}
 				if (hasLocalApk()) {
 					if (isForeground && !isShowInstallDialog) {
 						isShowInstallDialog = true;
